The header bar can only show its title at the start. The layout step already knows how to choose a centred title, but nothing that builds the bar can ask for one, so that choice never takes effect. Let whoever builds a header bar request a centred title. Bars built the way they are today must keep their title at the start.

When the header bar is laid out, titleArrangement is picked from enabled: centerArrangement if it is true, Arrangement.INSTANCE.getStart() if it is not. The constructor that sets kind to 0 writes this.enabled = false unconditionally, and the field is final, so the first half of that conditional can never be reached for a header bar. The comment above it says as much. The centred title is therefore already decided on in invoke; what is missing is a way for the caller to ask for it.

I add a second kind 0 constructor that takes the same six arguments plus a trailing boolean centerTitle and stores it in enabled. The six-argument constructor stays and hands over to it with false, so the field assignments live in one place and existing callers compile as before. I considered a separate field for the title alignment, but enabled is already what the conditional reads, and this class already gives its fields a meaning per kind. A new field would leave enabled permanently false for header bars and still need the conditional rewritten. Putting the choice into CountConfig would also be possible, but the lines here only take colors from it, and alignment does not belong with those.

Take a bar built with the six arguments. Today enabled is false and titleArrangement is getStart(); afterwards the six-argument constructor passes false on, and titleArrangement is still getStart(). Now take a bar whose caller wants the title centred. Today there is no argument for that and the result is getStart() again. With the new constructor and true, enabled is true and titleArrangement becomes centerArrangement, which is the value of getCenter(). Passing false explicitly gives the same as the six-argument form.

The kind 1 constructor also has seven parameters, so I checked that the two cannot be confused. Its boolean is third and its last parameter is a MutableIntState, whereas the new one has a ComposableLambdaImpl third and the boolean last. No call can match both. Two comments become false and have to follow: the one on enabled, which says the kind 0 constructor always sets it to false, and the one in invoke, which says the arrangement is always Arrangement.Start. The name enabled reads oddly for an alignment, but it is a public field that other code may use, so I explain it in its comment and do not rename it.

A test should build kind 0 instances through both constructors and pin that enabled is false for the six-argument form and follows centerTitle for the new one, with kind 0 and the other fields set alike. A rendered check should confirm that true really centres the title, since that rests on what HeaderBars.layout does with the arrangement. A screen that flips the choice while it is showing also depends on how that method compares its arguments between passes, which still has to be checked.

@@ -22,7 +22,8 @@
   public final Object content;
 
   /**
-   * Only the kind 1 constructor takes this flag; the kind 0 constructor always sets it to false.
+   * For kind 1 this is the flag handed on to the lesson card. For kind 0 it says whether the header
+   * bar centers its title; it is false unless the constructor with centerTitle sets it.
    */
   public final boolean enabled;
 
@@ -43,7 +44,18 @@
     this.textStyle = textStyle;
   }
 
+  /**
+   * Header bar (kind 0) with its title at the start.
+   */
   public OptionListLambda(s.f0_2 state, CountConfig config, androidx.compose.runtime.internal.ComposableLambdaImpl onAction, app.text.A_2 textStyle, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.internal.ComposableLambdaImpl trailing) {
+    this(state, config, onAction, textStyle, content, trailing, false);
+  }
+
+  /**
+   * Header bar (kind 0) whose title is centered when centerTitle is true and sits at the start
+   * otherwise.
+   */
+  public OptionListLambda(s.f0_2 state, CountConfig config, androidx.compose.runtime.internal.ComposableLambdaImpl onAction, app.text.A_2 textStyle, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.internal.ComposableLambdaImpl trailing, boolean centerTitle) {
     super(2);
     this.kind = 0;
     this.state = state;
@@ -51,7 +63,7 @@
     this.onAction = onAction;
 
     this.textStyle = textStyle;
-    this.enabled = false;
+    this.enabled = centerTitle;
     this.content = content;
     this.trailing = trailing;
   }
@@ -79,8 +91,8 @@
           CountConfig colors = (CountConfig) config;
           long iconColor = colors.iconColor;
           androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical centerArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
-          // Because enabled is always false for kind 0, the title arrangement here is always
-          // Arrangement.Start.
+          // For kind 0, enabled carries the centerTitle choice: Arrangement.Center when it is true,
+          // Arrangement.Start otherwise.
           androidx.compose.foundation.layout.Arrangement.Vertical titleArrangement = enabled ? centerArrangement : androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
           androidx.compose.runtime.internal.ComposableLambdaImpl navigation = (androidx.compose.runtime.internal.ComposableLambdaImpl) (kotlin.jvm.functions.Function2) onAction;
           androidx.compose.runtime.internal.ComposableLambdaImpl actions = (androidx.compose.runtime.internal.ComposableLambdaImpl) (kotlin.jvm.functions.Function2) trailing;
